Converting a news item to another type with `convertNewType` loses most of what the item carries. The read mark, header image, tracking strings, child items and subject code all fall back to their defaults. A screen that only wants the same item under a different type must therefore restore each value by hand, and a forgotten one shows up as an unread item or an untracked click.

Let callers ask for a conversion that keeps everything except the type. The original item must stay untouched, and existing calls, from Kotlin or Java, must keep getting the stripped result they get today.

`convertNewType` builds its result by calling the `NewsInfo` constructor with values from `old` and the new type. Its comment states the consequence: `specialColumns` and `subjectCode` are dropped, and every property declared in the class body starts again from its default. For a caller that wants a bare item this is fine. For a caller that wants the same item under another type, it is silent data loss.

The cause is the split between constructor parameters and body properties. The header comment says that body fields are left out of the generated `copy`, so replacing the constructor call with `old.copy(dateType = newType)` would only solve half of the problem. That call would bring back `specialColumns` and `subjectCode`, but `headImage`, `hasRead`, `trackSource` and the rest would still be reset. Something has to assign the body properties explicitly.

I don't want to change what the function does by default. The comment describes the reset as known behaviour, and some callers probably rely on getting an unread item without children. The callers still have to be checked before anyone switches them over. So the richer conversion becomes an option, a `keepDetails` parameter that defaults to false, and the existing constructor call stays as the path for that default.

A separate factory next to `convertNewType` would also work, but then two functions would both claim to retype an item, and a reader would have to compare them to find the difference. Moving the body properties into the primary constructor would make `copy` complete, but it would also change equality and the printed form of every item, and the constructor signature with them. That is far too much for this need.

A Kotlin default value alone is not enough for Java. Java code sees only the full signature, so a two-argument call through the companion would stop compiling. `@JvmOverloads` generates the two-argument method as well, which keeps such calls working and also suits code that is already compiled against the old signature. Kotlin calls with two arguments compile as before and take the default.

The assignments go into a private member function, `copyBodyFieldsFrom`, which the companion may call because it belongs to the same class. It assigns the mutable body properties one by one: the display fields, the tracking strings, `code` and `stockList`. `subtitle` is not assigned, because it is a read-only property that its own comment describes as always empty. The weak point of such a list is that a body property added later can be forgotten, so the function's comment says that new ones belong there too.

`stockList` needs a little care. Its declared type is a read-only `List`, but the object behind it may well be an `ArrayList`, and Java code could add to it. If both items held the same reference, a change made through the converted item would also appear in the original. I therefore copy it into a new `ArrayList`, and a null list stays null. The `Stock` objects inside are still shared, as are `specialColumns` and the other lists passed along by `copy`. That is a shallow copy, which is what a data class does anyway.

Take an item with `dateType` 1, `hasRead = true`, `headImage = "a.png"` and `subjectCode = "s1"`. Today `convertNewType(2, item)` returns an item with `dateType` 2, `hasRead = false`, `headImage = null` and `subjectCode = null`. The same call returns the same result afterwards. With `convertNewType(2, item, true)` the result has `dateType` 2, `hasRead = true`, `headImage = "a.png"` and `subjectCode = "s1"`, while `item` itself still has `dateType` 1.

Three comments would become false or incomplete. The one above `headImage` says that only the `ThemeNewsInfo` constructor sets the display fields, and the one above `trackSource` says that only the two VIP constructors overwrite the tracking defaults. Both now need to mention the conversion. While rewording the first, I also name `hasRead` as the exception, since the `VipNewsInfo` constructor sets it too. The header comment gets a short pointer, because it is where a reader learns that `copy` skips the body fields.

A test should pin down both modes. The two-argument call must still reset `hasRead` and `headImage` and drop `specialColumns` and `subjectCode`. The call with `keepDetails` set must preserve each assigned property, which the test has to compare individually, because `equals` ignores body fields and would pass even if the helper did nothing. Two more checks are worthwhile: `stockList` in the result is a different list with the same elements, and a null `stockList` comes through as null. Setting `hasRead` on the converted item should leave the original unchanged.

@@ -3,7 +3,8 @@
  * takes the shared fields. Each secondary constructor adapts a `ThemeNewsInfo`, `VipNewsInfo`,
  * `VipTopNewsInfo` or single `ColumnInfo`, then fills extra fields declared in the body. Companion
  * factories build a grouping item, a retyped copy and an empty placeholder. Body fields are left
- * out of the data class's `equals`, `hashCode`, `toString` and `copy`.
+ * out of the data class's `equals`, `hashCode`, `toString` and `copy`; `convertNewType` can carry
+ * them over on request.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -25,8 +26,9 @@
         val subjectCode: String?) {
 
     /**
-     * Only the `ThemeNewsInfo` constructor sets this and the display fields that follow; every
-     * other path leaves their defaults.
+     * The `ThemeNewsInfo` constructor sets this and the display fields that follow, and
+     * `convertNewType` copies them when `keepDetails` is true. Every other path leaves their
+     * defaults, except that the `VipNewsInfo` constructor also sets `hasRead`.
      */
     var headImage: String? = null
     /**
@@ -44,7 +46,8 @@
     var videoDuration: String? = null
 
     /**
-     * Only the two VIP constructors overwrite these tracking defaults.
+     * The two VIP constructors overwrite these tracking defaults, and `convertNewType` copies the
+     * values when `keepDetails` is true.
      */
     var trackSource = ""
     var trackTitle = ""
@@ -155,6 +158,28 @@
             null,
             null)
 
+    /**
+     * Takes over every mutable property declared in the class body, since `copy` skips them. A new
+     * body property has to be added here as well. `stockList` is copied into a new list, so adding
+     * to one item's list does not affect the other.
+     */
+    private fun copyBodyFieldsFrom(other: NewsInfo) {
+        headImage = other.headImage
+        periodName = other.periodName
+        periodNo = other.periodNo
+        roomName = other.roomName
+        roomNo = other.roomNo
+        isHot = other.isHot
+        hasRead = other.hasRead
+        topStatus = other.topStatus
+        bgImageUrl = other.bgImageUrl
+        videoDuration = other.videoDuration
+        trackSource = other.trackSource
+        trackTitle = other.trackTitle
+        code = other.code
+        stockList = other.stockList?.let { ArrayList(it) }
+    }
+
     companion object {
 
 
@@ -178,10 +203,18 @@
                     subject.code)
         }
 
-        // Calls the constructor instead of `copy`, so `specialColumns` and `subjectCode` are
-        // dropped and body fields reset. For example, an item with `hasRead = true` returns with
-        // `hasRead = false` and `headImage = null`.
-        fun convertNewType(newType: Int, old: NewsInfo): NewsInfo {
+        // By default calls the constructor instead of `copy`, so `specialColumns` and
+        // `subjectCode` are dropped and body fields reset. For example, an item with
+        // `hasRead = true` returns with `hasRead = false` and `headImage = null`.
+        // With `keepDetails` set, the result keeps all of these and differs from `old` only in
+        // `dateType`. `old` itself is never modified.
+        @JvmOverloads
+        fun convertNewType(newType: Int,
+                           old: NewsInfo,
+                           keepDetails: Boolean = false): NewsInfo {
+            if (keepDetails) {
+                return old.copy(dateType = newType).apply { copyBodyFieldsFrom(old) }
+            }
             return NewsInfo(old.appImageUrlList,
                     newType,
                     old.ext,
